Chat messages and products on the livestream channel are identified by their id, but the id is not handled consistently. A message delivered twice appears twice in the chat. A product listed twice in one payload counts as two. A product whose id is a number is silently lost, while a chat message with such an id is kept, although a whole number decoded as 42.0 is kept as "42.0". Each id should mean one item: text and whole numbers read alike, a repeated message keeps its place with the latest content, and an id of any other type counts as missing.

The id is the only thing in these payloads that says whether two entries are the same message or the same product. The present code reads it in two different ways and never compares it with an id it already holds. The visible symptoms, which are doubled chat lines, missing products and a single highlight treated as several, all come from that one gap, so I want to fix it at the point where ids are read and where messages are stored.

First, the reading. products() casts the id with `as? String`, so an entry such as {id: 5} disappears without any sign. toChatMessage(), a few lines further down, accepts any non-null value through toString(). The channel's description at the top of the file gives no type for the id, so nothing justifies two rules. A numeric product id is lost only because of which function happens to read it, and product() loses it too, because it wraps its value and calls products().

The toString() version has its own flaw. Its comment says that 42 becomes "42", which holds for an Int or a Long. Many JSON decoders produce a Double for every number in an untyped map, and then the same expression gives "42.0". I have not checked which type this channel's decoder produces, so the code should be right for both. This matters even more for products, because an id of "5.0" would probably never match a product known elsewhere as "5".

My answer is one small function that turns a raw value into an id. A String is returned unchanged. A Double that equals its own value after a round trip through Long is written as that Long, and any other Double keeps its normal text, so 4.5 stays "4.5". Every other Number uses toString(), and anything else gives null. The round-trip comparison also covers the odd values: NaN equals nothing, and an infinite Double does not equal the largest Long, so neither is mistaken for a whole number.

That last rule narrows the chat side slightly. Today a message whose id is a Boolean or a nested map is kept under that value's toString() text. Afterwards such a message has no id and is dropped, just as a message with a missing id is dropped today. I accept this, because such a value does not identify anything, and keeping a special case for chat would preserve the very difference I am removing.

Next, repetition within a product list. For [{id: "a"}, {id: "a"}], products() currently returns two products. The KDoc on highlightProductEvents says that the list size decides between SingleProduct and MultipleProduct, so this payload becomes a MultipleProduct event for what is really one product. If I remove repeated ids inside products(), the list holds one product and the event becomes SingleProduct.Highlighted(a). I apply distinct() to the id strings before building LivestreamProduct objects, so the result does not depend on how that class defines equality.

A mixed payload shows the other side. For [{id: "a"}, {id: 5}], the present lines give a list with only a, so a highlight of two products looks like a highlight of one. With the new reading the list is a and "5", and the event is a MultipleProduct. If the payload is [{id: "5"}, {id: 5.0}], both entries read as "5" and count once, because the conversion happens before the comparison.

An empty list, or a list in which no entry has a usable id, still gives an empty list, and the KDoc says that this becomes a MultipleProduct event. I considered dropping such an event, but that is a different question from what an id means. An empty unhighlight might carry some meaning for whoever consumes it, so I leave that result as it is.

Then the chat list. The JOINED branch replaces the list with whatever the join reply parses to, and the new_message branch appends unconditionally with `it + message`. If the reply already contains {id: 7, text: "hi"} and the same message then arrives as a new_message, chatMessagesFlow holds it twice. Nothing rules out that overlap at the moment of joining. A join reply that lists one id twice has the same effect, since mapNotNull only removes entries that fail to parse.

For storage I choose a LinkedHashMap from id to ChatMessage beside the existing state flow. Putting a value under a key that is already present replaces the value but keeps the key's original position, which is the behaviour I want: the message stays where the viewer first saw it and shows its latest text. For the example above, the list has one entry for id 7, and if the second delivery carries "hi all", that one entry shows "hi all". Ignoring the second delivery would also avoid the duplicate, but it would discard newer content for no benefit.

The alternative is to search the current list inside update() for each incoming message. That works, but the join reply would then need a separate pass to handle repeats within itself. With the map, both branches call the same function, and they differ only in that JOINED clears the map first. The wholesale replacement on a join therefore stays: messages absent from the new reply still disappear. Once nothing calls update() any more, its import has to go as well.

Concurrency needs a moment of thought, because a plain LinkedHashMap is not thread-safe while a MutableStateFlow is. Only the event handler in init touches the map, and the handler runs inside one collection started by collectIn, which processes events one after another even on Dispatchers.Default. Readers never see the map, because each call publishes a copy made with toList(). The property is also declared before init, so it exists when the first event arrives. For a join, the list is published once after all entries are stored, so an observer never sees a half-filled chat.

LivestreamScope constructs DefaultChatMessagesRepository from the connection alone and registers it under ChatMessagesRepository, and neither the constructor nor the interface changes. The signatures of products() and toChatMessage() stay the same as well. What callers can notice is limited to the contents: no repeated messages, no repeated products, numeric product ids present, and whole-number message ids without a trailing ".0". Several comments describe the old rules, including the example in which {id: 5} is dropped, so they have to be corrected together with the code.

The tests should pin down the id rule through products() and toChatMessage(): "42", 42 and 42.0 give the same id, 4.5 keeps its fraction, and true gives nothing. For the repository, I would send a join reply with messages 7 and 8 followed by a new_message for 7 with different text, and expect two messages in the order 7, 8 with the new text on 7. A second join reply containing only message 9 should leave only 9. Finally, a highlight that names one product twice should arrive as a SingleProduct event, and a highlight with one text id and one numeric id as a MultipleProduct event.

@@ -5,6 +5,9 @@
  * `product_sold_out` / `product_available` {product: {id}}, `username` {username}; the join reply holds the
  * current state under `messages`, `pinned_message`, `announcement`, `viewer_count`, `highlighted_products`,
  * `sold_out_products`, `username`. The viewer pushes `new_message` {text}, `heart`, `update_username` {username}.
+ *
+ * An `id` is read the same way everywhere, from text or from a number: "42", 42 and 42.0 all name one message or one
+ * product. An id that comes again means the same item again, never a second one.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.channel
 
@@ -39,33 +42,54 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
+
+/**
+ * Reads a raw id and returns null when the value is neither a String nor a number. A String is
+ * taken as it stands. A JSON decoder may hand over every number as a Double, so a whole Double is
+ * written without its fraction: 42.0 becomes "42", just like the Int 42, while 4.5 stays "4.5".
+ */
+private fun Any?.toId(): String? = when (this) {
+    is String -> this
+    is Double -> if (this == toLong().toDouble()) toLong().toString() else toString()
+    is Number -> toString()
+    else -> null
+}
+
+/**
+ * The id of one payload entry, such as a chat message or a product; null when the entry is not a
+ * map or its id cannot be read.
+ */
+private fun Any?.entryId(): String? = (this as? Map<*, *>)?.get("id").toId()
 
 /**
  * Turns a payload value into products. Anything but a list gives an empty list, and an entry is
- * kept only if it is a map whose id is a String. For example, [{id: "a"}, {id: 5}, "x"] gives one
- * product, a.
+ * kept only if it is a map with a readable id. An id that is listed more than once gives one
+ * product, at its first position. For example, [{id: "a"}, {id: 5}, {id: "a"}, "x"] gives two
+ * products, a and 5.
  */
 internal fun Any?.products(): List<LivestreamProduct> =
-    (this as? List<*>).orEmpty().mapNotNull { ((it as? Map<*, *>)?.get("id") as? String)?.let(::LivestreamProduct) }
+    (this as? List<*>).orEmpty()
+        .mapNotNull { it.entryId() }
+        .distinct()
+        .map(::LivestreamProduct)
 
 /**
  * Wraps the single value in a one-element list so it goes through the same parsing; the result is
- * null when the value is not a map with a String id.
+ * null when the value is not a map with a readable id.
  */
 private fun Any?.product(): LivestreamProduct? = listOf(this).products().firstOrNull()
 
 /**
- * Reads one chat message from a map and returns null when the value is not a map or has no id. A
- * numeric id is kept through toString, so 42 becomes "42". A missing elapsed_time becomes 0.0, and
- * missing text or username becomes empty. The user_type is matched to the enum names ignoring
- * case, with VIEWER as the fallback. The return null inside the id argument leaves the whole
- * function.
+ * Reads one chat message from a map and returns null when the value is not a map or has no
+ * readable id. The id follows the same rule as a product's, so 42 and 42.0 both become "42". A
+ * missing elapsed_time becomes 0.0, and missing text or username becomes empty. The user_type is
+ * matched to the enum names ignoring case, with VIEWER as the fallback. The return null inside the
+ * id argument leaves the whole function.
  */
 internal fun Any?.toChatMessage(): ChatMessage? {
     val map = this as? Map<*, *> ?: return null
     return ChatMessage(
-        id = map["id"]?.toString() ?: return null,
+        id = map.entryId() ?: return null,
         elapsedTime = (map["elapsed_time"] as? Number)?.toDouble() ?: 0.0,
         username = map["username"] as? String ?: "",
         userType = ChatUserType.values().firstOrNull { it.name.equals(map["user_type"] as? String, true) } ?: ChatUserType.VIEWER,
@@ -84,11 +108,16 @@
     joinedEvents().onEach(onEvent).launchIn(scope)
 
 /**
- * Keeps the chat list and the pin state in state flows fed from the channel. Collection starts in
- * init, so building the repository starts listening, and it runs until destroy cancels the scope.
+ * Keeps the chat list and the pin state in state flows fed from the channel. The list holds each
+ * message id once, however often the channel delivers it. Collection starts in init, so building
+ * the repository starts listening, and it runs until destroy cancels the scope.
  */
 internal class DefaultChatMessagesRepository(private val connection: LivestreamChannelConnection) : ChatMessagesRepository {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // The messages behind the published list, by id and in order of first arrival. Only the event
+    // handler in init touches this map, and it handles one event at a time.
+    private val messagesById = LinkedHashMap<String, ChatMessage>()
     private val messages = MutableStateFlow<List<ChatMessage>>(emptyList())
     private val pinMessage = MutableStateFlow<PinMessage>(PinMessage.Unpinned)
     override val chatMessagesFlow: StateFlow<List<ChatMessage>> = messages.asStateFlow()
@@ -98,14 +127,15 @@
         connection.collectIn(scope) { (event, payload) ->
             when (event) {
                 JOINED -> {
-                    // The join reply replaces the list wholesale and drops entries that fail to
-                    // parse; later new_message events append one message at a time.
-                    messages.value = (payload["messages"] as? List<*>).orEmpty().mapNotNull { it.toChatMessage() }
+                    // The join reply replaces the list wholesale; later new_message events bring
+                    // one message at a time, which may be one the reply already held.
+                    messagesById.clear()
+                    keepMessages((payload["messages"] as? List<*>).orEmpty())
                     // Here the pinned text sits directly under pinned_message, whereas a
                     // pin_message event carries it under text.
                     pinMessage.value = payload["pinned_message"].toPinMessage()
                 }
-                "new_message" -> payload.toChatMessage()?.let { message -> messages.update { it + message } }
+                "new_message" -> keepMessages(listOf(payload))
                 "pin_message" -> pinMessage.value = payload["text"].toPinMessage()
                 "unpin_message" -> pinMessage.value = PinMessage.Unpinned
             }
@@ -119,6 +149,20 @@
         message.isBlank() -> SendChatMessageResult.Failed.EmptyChatMessageError.INSTANCE
         connection.push("new_message", mapOf("text" to message)).isSuccess -> SendChatMessageResult.Success.INSTANCE
         else -> SendChatMessageResult.Failed.ConnectionError.INSTANCE
+    }
+
+    /**
+     * Stores the entries by id and then publishes the list once. An entry that fails to parse is
+     * dropped. A new id goes to the end, while a known id keeps its position and takes the content
+     * that came last.
+     */
+    private fun keepMessages(entries: List<*>) {
+        entries.forEach { entry ->
+            val id = entry.entryId() ?: return@forEach
+            val message = entry.toChatMessage() ?: return@forEach
+            messagesById[id] = message
+        }
+        messages.value = messagesById.values.toList()
     }
 
     override fun destroy() = scope.cancel()
@@ -198,9 +242,10 @@
         .map { (event, payload) -> (payload[if (event == JOINED) "announcement" else "text"] as? String)?.takeIf { it.isNotBlank() } }
 
     /**
-     * Turns highlight events into single or multiple product events by list size: [{id: "a"}]
-     * becomes SingleProduct.Highlighted(a), while an empty or longer list becomes MultipleProduct.
-     * The join reply resets the highlights from highlighted_products, and all other events are
+     * Turns highlight events into single or multiple product events by the number of different
+     * products: [{id: "a"}] becomes SingleProduct.Highlighted(a), and so does a list that names a
+     * twice, while a list with no readable product or with several becomes MultipleProduct. The
+     * join reply resets the highlights from highlighted_products, and all other events are
      * dropped.
      */
     override val highlightProductEvents: Flow<HighlightProductEvent> = connection.joinedEvents().mapNotNull { (event, payload) ->
